When a loaded page lacks the profit and loss, balance sheet, pros, cons, annual reports or announcements section, the detail screen is never told, so nothing marks the gap. Let whoever creates WebViewDetailClient optionally supply HTML to be delivered in place of a missing section. Without it, behaviour must stay as it is.

Each of these six sections is passed on by its own javascript: URL, which looks up an element, reads its innerHTML and gives the wrapped result to an HtmlViewer method. If the element is absent, getElementById returns null, or index 0 of getElementsByClassName gives undefined. Reading innerHTML then throws, and the HtmlViewer call is never reached. The receiver therefore cannot tell a missing section from one that has not arrived yet.

I make the replacement an optional constructor parameter, missingSectionHtml, with null as its default. The activity creates the client with WebViewDetailClient(this), so that call still compiles and produces the same scripts. A fixed message inside this class would be simpler, but it would change what the screen receives without being asked for, and the wording belongs with the screen. The six URLs differ only in the method name and the element lookup, so a private helper can build them all and the fallback exists once. Top ratios go over as innerText rather than as an HTML document, so I leave that call alone.

Take a page with no element of class cons. Today getElementsByClassName('cons')[0] is undefined and showCons does not run. With missingSectionHtml set to "<p>None listed</p>", the expression falls back to an object whose innerHTML is that string, and showCons receives the usual wrapper with that paragraph as its body. With null, the script is the same as now and fails the same way. A section that exists but is empty still sends its empty content, because the element itself was found.

The supplied HTML ends up inside a JavaScript literal inside a URL, so it needs two layers of escaping. JSONObject.quote deals with quotes, backslashes and line breaks, and Uri.encode protects characters such as a percent sign, because loadUrl decodes javascript: URLs. One limit remains: the lookup for 'documents flex-column' also matches an element that carries annual-reports as well, so a page with only annual reports still sends those to showAnnouncements. Tests should pin the URLs produced with the default, the fallback for both kinds of lookup, and a replacement containing quotes and a percent sign.

@@ -7,14 +7,31 @@
  */
 package app.callbacks
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.dalrotra.sipcalc.activity.WebViewDetailActivity
+import org.json.JSONObject
 
-class WebViewDetailClient(val activity: WebViewDetailActivity) : WebViewClient() {
+class WebViewDetailClient(
+    val activity: WebViewDetailActivity,
+    // Body HTML to deliver for a section the page lacks; null skips that section's call.
+    private val missingSectionHtml: String? = null
+) : WebViewClient() {
+    // element is the JavaScript expression that looks up the section in the page.
+    private fun showSection(viewerMethod: String, element: String) {
+        val source = if (missingSectionHtml == null) {
+            element
+        } else {
+            // loadUrl percent-decodes javascript: URLs, so the quoted HTML is encoded first.
+            "($element||{innerHTML:${Uri.encode(JSONObject.quote(missingSectionHtml))}})"
+        }
+        activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.$viewerMethod('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+$source.innerHTML+'</body>'+'</html>');")
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // While htmlDataQtr stays null, each page-finished event repeats the whole extraction.
         if (activity.htmlDataQtr == null) {
@@ -27,14 +44,14 @@
             activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showCompanyDetails(document.getElementById('top-ratios').innerText);")
             // Each HTML section is wrapped together with the page's head contents, so the section
             // carries the page's head markup along with its body.
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showProfitLoss('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementById('profit-loss').innerHTML+'</body>'+'</html>');")
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showBalanceSheet('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementById('balance-sheet').innerHTML+'</body>'+'</html>');")
+            showSection("showProfitLoss", "document.getElementById('profit-loss')")
+            showSection("showBalanceSheet", "document.getElementById('balance-sheet')")
             // getElementsByClassName(...)[0] takes only the first matching element; if nothing
-            // matches, that script fails and its HtmlViewer call is never made.
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showPros('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('pros')[0].innerHTML+'</body>'+'</html>');")
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showCons('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('cons')[0].innerHTML+'</body>'+'</html>');")
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showAnnualReports('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('documents annual-reports flex-column')[0].innerHTML+'</body>'+'</html>');")
-            activity.binding.idWebQuarters.loadUrl("javascript:HtmlViewer.showAnnouncements('<html>'+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('documents flex-column')[0].innerHTML+'</body>'+'</html>');")
+            // matches, missingSectionHtml is sent instead, or the script fails when that is null.
+            showSection("showPros", "document.getElementsByClassName('pros')[0]")
+            showSection("showCons", "document.getElementsByClassName('cons')[0]")
+            showSection("showAnnualReports", "document.getElementsByClassName('documents annual-reports flex-column')[0]")
+            showSection("showAnnouncements", "document.getElementsByClassName('documents flex-column')[0]")
         } else Log.e("processHtml", " page finished second time")
 
 
